The valence check tests check only a handful of single points. There is no test that a plain neutral carbon, nitrogen, oxygen, sulfur or halogen gets the right hydrogen count as its neighbours grow. No test looks at counts after the structure changes and the check runs again. Only carbon is tested for overvalence. The pyridine test reads just two of its six atoms, and there is no benzene or furan case. The coverage should span whole neighbour ranges, charged and overvalent atoms, recalculation and these rings, so that regressions in the everyday cases are caught.

The tests in this class exercise the valence check through a few fixed examples. The single-atom tests build their subject with checkedAtom, which makes an atom of the given atomic number and bonds the requested number of fresh carbons to it. The caller then runs valenceCheck and reads getImplicitHcount and hasValenceError. Molecule-level tests go through CoreStructureBuilder and hcounts, which reads back the counts of every atom.

The header promises coverage of neutral atoms, but no neutral atom is checked across its neighbour counts. No test confirms that an isolated carbon gets four hydrogens, that a carbon with one neighbour gets three, or that an oxygen with one carbon gets one. These are the cases nearly every caller of the check depends on. A bug that shifted the count by one for, say, divalent sulfur would pass the whole class today. The charged test has a similar gap: it looks at a bare ammonium-like nitrogen and a substituted alkoxide, never at a fully substituted ammonium or at hydroxide. It also never asserts that the positive nitrogen carries no error flag.

Rather than write one assertEquals block per element and neighbour count, I want a small helper next to checkedAtom. It takes an atomic number and a varargs list of expected counts, where index i is the count wanted with i carbon neighbours. For each entry it builds an atom with checkedAtom, runs valenceCheck, and asserts both the count and that the atom is not flagged. The assertion message names the atomic number and the neighbour count, so a failure points at the exact case. I call it assertHydrogenLadder. It stays private and is built only from checkedAtom, valenceCheck, getImplicitHcount and hasValenceError, all of which the class already uses.

With that helper, one new test covers carbon from four hydrogens down to none over zero to four neighbours. Nitrogen goes from three to none, oxygen and sulfur from two to none, and fluorine and chlorine from one to none. Sulfur's default of two hydrogens on a lone atom fits the existing userSetCountsAreKept test: there, forcing valence 4 through setValenceProp is what raises the lone sulfur to four hydrogens. For nitrogen with two carbons the helper expects 1 and no flag. Today only the pyrrole ring nitrogen asserts that value.

I considered a parameterized test instead of the varargs helper. That would need the separate JUnit params artifact, and the class imports only the core Jupiter API. A plain loop inside a @Test keeps the dependencies as they are and still reports which rung failed.

The overvalent side gets the same attention. pentavalentCarbonIsFlagged is the only test of an atom with too many bonds. I add a sibling test for a neutral nitrogen with four carbons, a neutral oxygen with three, and a fluorine with two. Each should be flagged and get no hydrogen. The fluorine case mirrors aromaticAtomTheCalculatorRejectsIsFlagged, where the builder flags a ring fluorine that has two ring bonds. Placed after the pentavalent carbon test, these read as one group about rejected atoms.

The check is also meant to follow the molecule as it changes, and nothing tests that. I add countsFollowStructureChanges. It starts with a carbon bonded to one other carbon and expects three hydrogens. It then bonds a second carbon and runs the check again, expecting two. Finally it raises that new bond to a double bond through getBond(1).setType(2) and expects one. The index is 1 because checkedAtom creates exactly one bond for one neighbour, so the bond added afterwards is the second. A last valenceCheck with no change in between must leave the count at one, so repeated checks do not drift. This catches a check that caches its first answer or forgets to subtract bond orders above one.

User-set counts need the same repeatability. userSetCountsAreKept sets one hydrogen on a carbon with one neighbour and checks it once. I add a second valenceCheck with the same assertions, since a count that survives only the first call is not really kept. I also assert that the sulfur with its forced valence is not flagged; at present only its count is checked.

In radicalAtoms, both the methyl radical and the carbene are only checked for their counts. A radical atom flagged as an error while still getting the expected count would pass. I add an assertFalse on hasValenceError after each count.

For the rings, aromaticPyridineNitrogenHasNoHydrogen reads h[0] and h[1] only. If the carbon at index 3, opposite the nitrogen, came out with no hydrogen, the test would still pass. I replace the two reads with an assertArrayEquals over all six atoms, zero for the nitrogen and one for each carbon. This is strictly stronger: both old expectations remain as the first two entries. I also add a benzene ring built the same way, with all six atomic numbers set to 6 and the same flags as pyridine, and expect one hydrogen on each atom.

The pyrrole test confirms the nitrogen count before aromatization, and confirms all five atoms only after it. I add a full-array assertion through hcounts straight after the single nitrogen read. A carbon miscounted in the Kekulé form is then caught where it arises, instead of being hidden or changed by aromatize. Next to it I add a furan test built exactly as the pyrrole one. The ring is {8, 6, 6, 6, 6} with bonds 1 and 3 made double. Before and after aromatize and a fresh valenceCheck it expects {0, 1, 1, 1, 1}, and it expects bond 0 to be aromatic afterwards. Furan is the case where the heteroatom must stay at zero hydrogens through aromatization, the counterpart to pyrrole's nitrogen keeping its one.

None of this touches existing expectations. Every value currently asserted is still asserted, and the pyridine assertions are widened, not loosened. The only helper added is private, and checkedAtom and hcounts keep their names and signatures. The header comment has to change to match: it now counts three helpers and lists the neighbour ladders, the overvalent atoms and the recalculation after structure changes.

What the new tests pin down is this. The count is the lowest fitting valence minus the bond orders for ordinary main-group atoms. A neutral atom with no fitting valence is flagged and gets zero. The answer follows later bond additions and bond-order changes, and repeated checks leave it unchanged. Aromatic rings give one hydrogen per carbon and the right count on the heteroatom, both before and after aromatization.

@@ -1,8 +1,9 @@
 /*
  * Checks the implicit hydrogen counts and valence error flags that the valence check sets. The
- * cases cover neutral, charged and radical atoms, user-set counts and valences, rejected atoms,
- * and aromatic rings before and after aromatization. Two helpers build the test molecules and read
- * back the counts.
+ * cases cover neutral atoms across their neighbour counts, charged and radical atoms, user-set
+ * counts and valences, overvalent and rejected atoms, counts recomputed after the structure
+ * changes, and aromatic rings before and after aromatization. Three helpers build the test
+ * molecules, read back the counts and walk an element through its neighbour counts.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -46,6 +47,21 @@
         return atom;
     }
 
+    /**
+     * Checks one atom of the given atomic number for each entry of expected: the entry at index i
+     * is the hydrogen count wanted with i carbon neighbours, and no entry may leave the atom
+     * flagged.
+     */
+    private static void assertHydrogenLadder(int atno, int... expected) {
+        for (int neighbours = 0; neighbours < expected.length; neighbours++) {
+            MolAtom atom = checkedAtom(atno, neighbours);
+            atom.valenceCheck();
+            String where = "atomic number " + atno + " with " + neighbours + " neighbours";
+            assertEquals(expected[neighbours], atom.getImplicitHcount(), where);
+            assertFalse(atom.hasValenceError(), where);
+        }
+    }
+
     @Test
     void ethanolWithExplicitHydrogen() {
         int[] h = hcounts(CoreStructureBuilder.createEtanolWithExplicitH());
@@ -56,10 +72,26 @@
     }
 
     @Test
+    void neutralAtomsFillTheirLowestValence() {
+        // Each list gives the hydrogen count for zero, one, two and more carbon neighbours.
+        assertHydrogenLadder(6, 4, 3, 2, 1, 0);
+        assertHydrogenLadder(7, 3, 2, 1, 0);
+        assertHydrogenLadder(8, 2, 1, 0);
+        assertHydrogenLadder(16, 2, 1, 0);
+        assertHydrogenLadder(9, 1, 0);
+        assertHydrogenLadder(17, 1, 0);
+    }
+
+    @Test
     void aromaticPyridineNitrogenHasNoHydrogen() {
         int[] h = hcounts(CoreStructureBuilder.createRingWithAtomNumbers(new int[] {7, 6, 6, 6, 6, 6}, true, true));
-        assertEquals(0, h[0]);
-        assertEquals(1, h[1]);
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1}, h);
+    }
+
+    @Test
+    void aromaticBenzeneCarbonsHaveOneHydrogenEach() {
+        int[] h = hcounts(CoreStructureBuilder.createRingWithAtomNumbers(new int[] {6, 6, 6, 6, 6, 6}, true, true));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, h);
     }
 
     @Test
@@ -77,14 +109,27 @@
         MolAtom n = checkedAtom(7, 0);
         n.setCharge(1);
         n.valenceCheck();
-        // A positively charged nitrogen with no neighbours gets 4 hydrogens, while a negatively
-        // charged oxygen with one carbon gets none and no error.
+        // A positively charged nitrogen with no neighbours gets 4 hydrogens and no error, while a
+        // negatively charged oxygen with one carbon gets none and no error.
         assertEquals(4, n.getImplicitHcount());
+        assertFalse(n.hasValenceError());
         MolAtom o = checkedAtom(8, 1);
         o.setCharge(-1);
         o.valenceCheck();
         assertEquals(0, o.getImplicitHcount());
         assertFalse(o.hasValenceError());
+        // The same charges at the other end: a nitrogen with four carbons is saturated without
+        // being flagged, and a lone negatively charged oxygen keeps one hydrogen.
+        MolAtom ammonium = checkedAtom(7, 4);
+        ammonium.setCharge(1);
+        ammonium.valenceCheck();
+        assertEquals(0, ammonium.getImplicitHcount());
+        assertFalse(ammonium.hasValenceError());
+        MolAtom hydroxide = checkedAtom(8, 0);
+        hydroxide.setCharge(-1);
+        hydroxide.valenceCheck();
+        assertEquals(1, hydroxide.getImplicitHcount());
+        assertFalse(hydroxide.hasValenceError());
     }
 
     @Test
@@ -93,12 +138,14 @@
         methyl.setRadical(1);
         methyl.valenceCheck();
         assertEquals(3, methyl.getImplicitHcount());
+        assertFalse(methyl.hasValenceError());
         MolAtom carbene = checkedAtom(6, 0);
         // With radical value 10 the carbon is left with 2 hydrogens, where the value 1 above
         // leaves 3.
         carbene.setRadical(10);
         carbene.valenceCheck();
         assertEquals(2, carbene.getImplicitHcount());
+        assertFalse(carbene.hasValenceError());
     }
 
     @Test
@@ -106,6 +153,10 @@
         MolAtom c = checkedAtom(6, 1);
         // A count the user sets survives valenceCheck and raises no error.
         c.setImplicitHcount(1);
+        c.valenceCheck();
+        assertEquals(1, c.getImplicitHcount());
+        assertFalse(c.hasValenceError());
+        // A second check must not replace the count with the computed one.
         c.valenceCheck();
         assertEquals(1, c.getImplicitHcount());
         assertFalse(c.hasValenceError());
@@ -115,6 +166,7 @@
         s.setValenceProp(4);
         s.valenceCheck();
         assertEquals(4, s.getImplicitHcount());
+        assertFalse(s.hasValenceError());
     }
 
     @Test
@@ -124,6 +176,45 @@
         c.valenceCheck();
         assertTrue(c.hasValenceError());
         assertEquals(0, c.getImplicitHcount());
+    }
+
+    @Test
+    void overvalentNeutralAtomsAreFlagged() {
+        // A neutral nitrogen with four carbons, a neutral oxygen with three and a fluorine with two
+        // have no valence that fits, so each is flagged and gets no hydrogen.
+        MolAtom n = checkedAtom(7, 4);
+        n.valenceCheck();
+        assertTrue(n.hasValenceError());
+        assertEquals(0, n.getImplicitHcount());
+        MolAtom o = checkedAtom(8, 3);
+        o.valenceCheck();
+        assertTrue(o.hasValenceError());
+        assertEquals(0, o.getImplicitHcount());
+        MolAtom f = checkedAtom(9, 2);
+        f.valenceCheck();
+        assertTrue(f.hasValenceError());
+        assertEquals(0, f.getImplicitHcount());
+    }
+
+    @Test
+    void countsFollowStructureChanges() {
+        MolAtom c = checkedAtom(6, 1);
+        c.valenceCheck();
+        assertEquals(3, c.getImplicitHcount());
+        // A carbon bonded after the first check must lower the count on the next one.
+        MolAtom extra = new MolAtom(6);
+        c.getParent().add(extra);
+        c.getParent().add(new MolBond(c, extra));
+        c.valenceCheck();
+        assertEquals(2, c.getImplicitHcount());
+        // Raising that second bond to a double bond takes one more hydrogen away.
+        c.getParent().getBond(1).setType(2);
+        c.valenceCheck();
+        assertEquals(1, c.getImplicitHcount());
+        // Checking again without any change leaves the count where it is.
+        c.valenceCheck();
+        assertEquals(1, c.getImplicitHcount());
+        assertFalse(c.hasValenceError());
     }
 
     @Test
@@ -167,6 +258,7 @@
         pyrrole.getBond(3).setType(2);
         pyrrole.valenceCheck();
         assertEquals(1, pyrrole.getAtom(0).getImplicitHcount());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, hcounts(pyrrole));
         pyrrole.aromatize();
         // valenceCheck runs again after aromatize: bond 0 must now be aromatic, and every ring
         // atom, the nitrogen included, must still have 1 hydrogen.
@@ -174,4 +266,18 @@
         assertEquals(MolBond.AROMATIC, pyrrole.getBond(0).getType());
         assertArrayEquals(new int[] {1, 1, 1, 1, 1}, hcounts(pyrrole));
     }
+
+    @Test
+    void furanOxygenStaysWithoutHydrogenThroughAromatization() {
+        Molecule furan = CoreStructureBuilder.createRingWithAtomNumbers(new int[] {8, 6, 6, 6, 6}, false, false);
+        // The same double bonds as in the pyrrole test, with the oxygen taking no hydrogen.
+        furan.getBond(1).setType(2);
+        furan.getBond(3).setType(2);
+        furan.valenceCheck();
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, hcounts(furan));
+        furan.aromatize();
+        furan.valenceCheck();
+        assertEquals(MolBond.AROMATIC, furan.getBond(0).getType());
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, hcounts(furan));
+    }
 }
